The zone header's status button repeats itself. Its tap handling checks for a listener separately under each status, and its placement spells out identical handling for several user states, so any adjustment has to be made in more than one spot and can easily drift. Each rule should be stated once, while taps, animation states and margins stay exactly as they are today.

Two pieces of code decide how the status button behaves, and both say the same thing more than once. In the tap handling, status 0 calls goToLiveRoom and status 1 calls goToSingleCall, and each call sits inside its own null check on userStateListener. In the placement switch, states 0 and 2 have bodies that differ only in the number passed to setAnimState, while case 3 is word for word what default does. Nothing misbehaves today. The cost is in maintenance: changing the 11 dp lift in one branch and missing the other would silently split two states that the comment describes together.

For taps, I want a single check for a missing listener ahead of the inner switch, leaving that switch to express only which status leads to which call. The break inside that check belongs to the outer switch on the view id, so it leaves the button's case just as the existing break after the inner switch does. With no listener, getUserStatus is no longer consulted; it is probably a plain getter, which is worth a quick look, and its result had no effect in that situation anyway. OtherZonePageFragment implements UserStateListener, and since the interface and the calls to it keep their shape, it needs no adjustment.

For placement, I keep the result of getUserState in a local, let cases 0 and 2 share one body that passes that value to setAnimState, and let state 3 fall to default. I considered setting the animation state once after the switch, or working out the margin with a conditional expression. The first would reverse the present order, where setAnimState runs before the margin is written, and the second would hide the rule that default leaves the margin alone. Grouped case labels avoid both and match the existing comment about states 0 and 2.

Taking state 2 as an example, the present lines call setAnimState(2) and set bottomMargin to 11 dp converted to pixels; the shared body receives userState equal to 2 and does the same two things in the same order. State 0 goes through that body with 0. State 3 currently calls setAnimState(3) in its own case without touching bottomMargin, and through default it still does precisely that, as would an unexpected value such as 7. State 1 keeps its own branch because its margin is 0.

A test should pin the pairs of animation state and margin for 0, 1, 2, 3 and one unknown value, starting from a nonzero margin so that an untouched margin can be told apart from one set to 0. For taps, it should check that status 0 reaches only goToLiveRoom, status 1 reaches only goToSingleCall, another status reaches neither, and a tap without a listener passes quietly.

@@ -206,18 +206,18 @@
                 ZoneYingHuoRankFragment.go2ZoneYingHuoRankFragment(mBaseView, mZoneInfoEntity.getUid() + "");
                 break;
             case R.id.live_anim_view:
+                // Without a listener there is nothing to hand the tap to, whatever the status.
+                if (null == userStateListener) {
+                    break;
+                }
                 // Status 0 opens the live room and status 1 starts a single call; any other status
                 // ignores the tap.
                 switch (mBinding.liveAnimView.getUserStatus()) {
                     case 0:
-                        if (null != userStateListener) {
-                            userStateListener.goToLiveRoom();
-                        }
+                        userStateListener.goToLiveRoom();
                         break;
                     case 1:
-                        if (null != userStateListener) {
-                            userStateListener.goToSingleCall();
-                        }
+                        userStateListener.goToSingleCall();
                         break;
                 }
                 break;
@@ -253,22 +253,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.liveAnimView.getLayoutParams();
         // States 0 and 2 lift the button 11 dp and state 1 sets the margin to 0; state 3, and any
         // other value, shows animation state 3 and leaves the margin as it was.
-        switch (UserStateHelper.instance().getUserState(liveState, videoState, videoSwitch)) {
+        int userState = UserStateHelper.instance().getUserState(liveState, videoState, videoSwitch);
+        switch (userState) {
             case 0:
-                mBinding.liveAnimView.setAnimState(0);
-                params.bottomMargin = DensityUtil.dip2px(getContext(), 11.0F);
-                break;
             case 2:
-                mBinding.liveAnimView.setAnimState(2);
+                mBinding.liveAnimView.setAnimState(userState);
                 params.bottomMargin = DensityUtil.dip2px(getContext(), 11.0F);
                 break;
             case 1:
                 mBinding.liveAnimView.setAnimState(1);
                 params.bottomMargin = DensityUtil.dip2px(getContext(), 0.0F);
                 break;
-            case 3:
-                mBinding.liveAnimView.setAnimState(3);
-                break;
             default:
                 mBinding.liveAnimView.setAnimState(3);
                 break;
